New text overlays take no account of what is already on the sticker. Colors, style and position are drawn independently each time, so a second text can repeat the first one's color and style or land right on top of it. The placement bands have the same problem, because the band picked next can overlap one already in use. Callers should be able to say which overlays or bands are already there and get a result that avoids them as far as possible, including when several texts are added at once. Callers that pass only a text, or ask for a band without context, must keep today's random behavior.

Today `create` receives only the text. It picks a palette entry with `RandomUtils.randomInt(0, colors.size)`, a style with `TextStyle.styleIds().random(Random)` and a position from two `Random.nextFloat()` calls. Each pick is reasonable for a single overlay. The function has no parameter through which it could learn about a second one, so every call behaves as if the sticker were empty.

The effect on colors is easy to work out. With a palette of 16 entries, a second text repeats the first one's entry once in 16 calls. With three texts, the chance that at least two share an entry is already 46 in 256, about 18 percent. Styles repeat in the same way, and sooner if there are fewer style ids than palette entries.

Position is worse, because a bad draw hides text instead of merely looking dull. Suppose an overlay sits at (0.50, 0.50) and the next draw is (0.52, 0.48). The present code accepts that point, although the two are only about 0.03 apart. Nothing compares the draw with the positions already in use.

`pickRect` has the same gap in a more predictable form. The bands are 0 to 148 and 0 to 180 at the top, and 364 to 512 and 332 to 512 at the bottom. If a caller has already used the 0 to 148 band, `rects.random(Random)` still returns one of the two top bands half of the time, and both of them overlap the used one.

The missing piece is therefore the context, and the caller has to supply it. I add an overload of `create` that takes the overlays already on the sticker, and an overload of `pickRect` that takes the bands already in use. The one-argument `create` delegates with an empty list, and so does the no-argument `pickRect`. I prefer overloads to a default argument on the existing functions because the existing signatures then stay as they are for every caller, including any written in Java.

For colors, styles and bands, the simplest rule would be to drop every used option and fall back to the full list once nothing remains. That rule breaks down exactly when a sticker gets crowded: after the last free option is taken, an option used three times is as likely as one used once. Instead, `pickLeastUsed` counts the uses of each option and chooses at random among those with the lowest count. On an empty sticker all counts are zero, so every option remains possible. On a full one the repeats are spread evenly, and no separate fallback branch is needed.

To count color uses I need to know which palette entry an overlay came from, and the overlay does not record that. I could add a field for it, but the class is probably serialized somewhere, given the `Serializable` import, and a new field would alter what is stored. So `pickColorEntry` compares serialized colors: it builds a `GradientColor` and a `SolidColor` from each entry's stops and compares their strings with the overlay's own text and background colors after the same serialization. Both comparisons are needed because the picked stops can color either the text or the background.

This comparison has two consequences. An overlay colored through its background probably carries a default text color, and if that default also exists in the palette, the matching entry counts as used too. I think that is right, since the color really is on the sticker. The comparison also relies on a color surviving a decode and a second encode unchanged, which still has to be checked in `GradientColor` and `SolidColor`. If it does not survive, no entry counts as used and the pick is simply random, as it is now, so the failure is mild.

For positions, counting makes no sense because the values are continuous. `pickPoint` draws 12 candidates, measures each one's distance to its nearest existing overlay with `hypot`, and keeps the candidate with the largest distance. In the example above, if the draws include (0.52, 0.48) and (0.10, 0.90), their gaps are about 0.03 and 0.57, so the second always beats the first. I considered rejecting draws below a minimum distance, but that needs a threshold and a way out when the sticker is too full to satisfy it. Keeping the best of a fixed number of draws always ends and still gives varied results.

An overlay's `point` may have been changed after creation, probably when the user drags it. I use the current value, which is the one that matters. If some caller stores a point outside the 0 to 1 range, the distances are still defined and the new position still falls in [0, 1), because every candidate comes from `Random.nextFloat()`. What this does not do is measure text width or height, so two long texts can still touch. The gap concerns anchor positions only, and I do not want to claim more than that.

Adding several texts at once needs its own entry point. If a caller mapped a list of texts through `create` with a fixed list of overlays, the new texts would avoid the old ones but not each other. `createAll` therefore appends each new overlay to a working copy before creating the next one. The caller's list is not modified, and only the new overlays are returned, in the order of the texts. An empty list of texts gives an empty result.

The behavior for callers without context has to stay the same in substance. With no existing overlays, `pickColorEntry` returns `colors.random(Random)` before serializing anything, so each palette entry is as likely as before. `pickPoint` returns its first draw, and the style pick sees equal counts for every id. The exact sequence of random calls differs slightly, which matters only to someone who relies on a seeded sequence, and neither `Random` nor `RandomUtils` is given a seed here. The draw from 0 to 4 and the fixed type 17 and size 52 are untouched.

I keep all of this in the companion and add no member to the overlay itself. As far as I can tell, that leaves its serialized fields alone and also avoids disturbing a default serial version computed from the class's own members. The cost is small too: a sticker probably holds a handful of overlays, and serializing the palette happens once per created text.

Tests should pin down the parts that are certain and leave the random parts alone. With the 0 to 148 band in use, repeated calls must return only the bands that start at 364 or 332. With one band used at each edge, every band overlaps exactly one used band, so any of the four may come back and the call must not fail. With one overlay on the sticker and at least two style ids, the new overlay's `colorIndex` must differ from the existing one. For `createAll`, the texts must come back in order, the list passed in must keep its size, and the new style ids must all differ as long as there are at least as many ids as texts and existing overlays together.

@@ -2,8 +2,9 @@
  * Holds one text overlay for the animated sticker maker: its text, a type code, three colors kept
  * as serialized strings, a style index, a size and a position. The color getters decode those
  * strings on each call. Parcel writing and reading use the same field order. The companion caches
- * a palette and four placement rects, and its create method picks random colors, style and
- * position for new text.
+ * a palette and four placement rects, and its create methods pick random colors, style and
+ * position for new text. Given the overlays already on a sticker, they favor the colors and styles
+ * used least there and a position away from the other overlays.
  */
 package com.bratelio.sticker.moudle.maker.anim
 
@@ -20,6 +21,7 @@
 import og.SolidColor
 import core.AppContext
 import java.io.Serializable
+import kotlin.math.hypot
 import kotlin.random.Random
 
 class AnimMakerText(
@@ -94,6 +96,9 @@
         val DEFAULT_WIDTH = TextStyle.scaleSize(512 * 92f / DisplayUtils.getScreenWidth(AppContext.getContext()))
         val DEFAULT_HEIGHT = TextStyle.scaleSize(512 * 44f / DisplayUtils.getScreenWidth(AppContext.getContext()))
 
+        /** Number of positions drawn for a new text when other overlays are present. */
+        private const val POINT_CANDIDATES = 12
+
         @JvmStatic
         fun getDefaultColors(): List<ColorStops> {
             return colors
@@ -126,15 +131,53 @@
         }
 
         /**
-         * Built on first use, then shared by getDefaultColors and create for as long as the
+         * Built on first use, then shared by getDefaultColors and pickColorEntry for as long as the
          * companion lives.
          */
         private val colors by lazy { makeColors() }
+
+        /**
+         * Returns a random option among those with the lowest count from uses. When all counts are
+         * equal, any option can be returned.
+         */
+        private fun <T> pickLeastUsed(options: List<T>, uses: (T) -> Int): T {
+            var fewest = Int.MAX_VALUE
+            val candidates = mutableListOf<T>()
+            for (option in options) {
+                val count = uses(option)
+                if (count < fewest) {
+                    fewest = count
+                    candidates.clear()
+                }
+                if (count == fewest) {
+                    candidates.add(option)
+                }
+            }
+            return candidates.random(Random)
+        }
+
+        /**
+         * Picks a palette entry that the existing overlays use least. An overlay does not record its
+         * entry, so the serialized colors are compared, for the text and for the background.
+         */
+        private fun pickColorEntry(existing: List<AnimMakerText>): ColorStops {
+            if (existing.isEmpty()) {
+                return colors.random(Random)
+            }
+            val textColors = existing.map { GradientColor.serializeStyleColor(it.getTextColor()) }
+            val bgColors = existing.map { SolidColor.serializeStyleColor(it.getTextBgColor()) }
+            return pickLeastUsed(colors) { entry ->
+                val asText = GradientColor.serializeStyleColor(GradientColor(entry.colors.copyOf()))
+                val asBg = SolidColor.serializeStyleColor(SolidColor(entry.colors.copyOf()))
+                existing.indices.count { textColors[it] == asText || bgColors[it] == asBg }
+            }
+        }
 
         private fun makeRects(): ArrayList<Rect> {
             return arrayListOf(
                 Rect(0, 0, 512, 148),
                 Rect(0, 364, 512, 512),
+                // Taller variants of the two bands above, so bands at the same edge overlap
                 Rect(0, 0, 512, 180),
                 Rect(0, 332, 512, 512)
             )
@@ -146,10 +189,48 @@
          */
         private val rects by lazy { makeRects() }
 
+        /**
+         * Draws POINT_CANDIDATES random positions and keeps the one whose nearest existing overlay
+         * is farthest away. With no existing overlays, the first draw is returned.
+         */
+        private fun pickPoint(existing: List<AnimMakerText>): Pair<Float, Float> {
+            var best = Pair(Random.nextFloat(), Random.nextFloat())
+            if (existing.isEmpty()) {
+                return best
+            }
+            var bestGap = nearestGap(best, existing)
+            repeat(POINT_CANDIDATES - 1) {
+                val candidate = Pair(Random.nextFloat(), Random.nextFloat())
+                val gap = nearestGap(candidate, existing)
+                if (gap > bestGap) {
+                    best = candidate
+                    bestGap = gap
+                }
+            }
+            return best
+        }
+
+        private fun nearestGap(point: Pair<Float, Float>, existing: List<AnimMakerText>): Float {
+            var gap = Float.MAX_VALUE
+            for (overlay in existing) {
+                val other = overlay.point
+                gap = minOf(gap, hypot(other.first - point.first, other.second - point.second))
+            }
+            return gap
+        }
+
         fun create(text: String): AnimMakerText {
-            // Picks one palette entry at random. Its stop array is copied below, so the new text
-            // never shares the palette's array.
-            val colorStops = colors[RandomUtils.randomInt(0, colors.size)].colors
+            return create(text, emptyList())
+        }
+
+        /**
+         * Creates a text for a sticker that already holds the existing overlays. Colors and style
+         * repeat only once every choice is in use, and the position keeps away from the others.
+         */
+        fun create(text: String, existing: List<AnimMakerText>): AnimMakerText {
+            // Picks one of the least used palette entries. Its stop array is copied below, so the
+            // new text never shares the palette's array.
+            val colorStops = pickColorEntry(existing).colors
 
             val random = RandomUtils.randomInt(0, 4)
             val textColor: GradientColor
@@ -178,22 +259,49 @@
                     textBgColor = SolidColor(colorStops.copyOf())
                 }
             }
-            // Every result carries type 17 and size 52, a random style id, and a position whose
-            // two coordinates each fall in [0, 1) from Random.nextFloat.
+            // Every result carries type 17 and size 52, one of the least used style ids, and a
+            // position whose two coordinates each fall in [0, 1) from Random.nextFloat.
             return AnimMakerText(
                 text = text,
                 type = 17,
                 textColorStr = GradientColor.serializeStyleColor(textColor),
                 textStrokeColorStr = OutlineColor.serializeStyleColor(textStrokeColor),
                 textBgColorStr = SolidColor.serializeStyleColor(textBgColor),
-                colorIndex = TextStyle.styleIds().random(Random),
+                colorIndex = pickLeastUsed(TextStyle.styleIds().toList()) { id ->
+                    existing.count { it.colorIndex == id }
+                },
                 textSize = 52f,
-                point = Pair(Random.nextFloat(), Random.nextFloat())
+                point = pickPoint(existing)
             )
         }
 
+        /**
+         * Creates one overlay per text, in order. Each new overlay also counts as existing for the
+         * ones after it. The existing list itself is not changed.
+         */
+        fun createAll(
+            texts: List<String>,
+            existing: List<AnimMakerText> = emptyList()
+        ): List<AnimMakerText> {
+            val onSticker = existing.toMutableList()
+            val created = mutableListOf<AnimMakerText>()
+            for (text in texts) {
+                val overlay = create(text, onSticker)
+                onSticker.add(overlay)
+                created.add(overlay)
+            }
+            return created
+        }
+
         fun pickRect(): Rect {
-            return rects.random(Random)
+            return pickRect(emptyList())
+        }
+
+        /**
+         * Picks a band that overlaps as few of the taken rects as possible.
+         */
+        fun pickRect(taken: List<Rect>): Rect {
+            return pickLeastUsed(rects) { band -> taken.count { Rect.intersects(band, it) } }
         }
     }
 }
